The notice dialog opens with a built-in message whose key phrases stand out in orange, but as soon as a caller supplies its own title and message through setInfo, all emphasis is lost and the text is uniformly plain. Callers should be able to give their own message and say which phrases in it are to stand out, in the same orange as the built-in notice, without writing markup or escaping their text. Every occurrence of a phrase should be coloured. The existing two-argument setInfo must stay plain, and the built-in notice must look as it does today.

The dialog has two ways of filling its message, and they are not equal. In init the message comes from Html.fromHtml on a literal with two font tags and a br, so the user sees two phrases in #eb6100 and a line break. In setInfo the message is passed straight to tvmsg.setText as a String, so nothing in it can be coloured. The emphasis is therefore tied to one hard-coded sentence, and any caller with a different notice has to accept a flatter dialog.

The cause is that the colour lives inside the markup of that one literal. There is no notion in the class of a highlighted phrase, only a string that happens to contain tags. What I want is to separate the three things mixed there: the text, the phrases that matter, and the colour. Once they are separate, the built-in notice becomes one use of a general facility and a caller's notice can be another.

The obvious alternative is to let callers pass HTML and run it through Html.fromHtml too. I decide against it. Callers would have to repeat the colour value in every message, and any ordinary text containing an ampersand or a less-than sign would need escaping first. Changing the two-argument setInfo to parse HTML would be worse still, because text that is literal today would start to be interpreted. Taking plain text plus a list of phrases avoids both problems.

So I add a setInfo overload that takes the title, the message and any number of phrases. A private helper wraps the message in a SpannableString and puts a ForegroundColorSpan over each place a phrase occurs. A call with exactly two strings still resolves to the existing method, since Java prefers a fixed-arity match over a varargs one, so such calls compile and behave as they do now. I keep the name because the operation is the same one, with an extra detail about presentation.

I also move the default message onto the same helper instead of leaving the HTML beside it. Otherwise the orange would be written down once in the markup and again in a constant, and the two could drift apart. The br becomes a newline in the text, which is what Html.fromHtml produces for it, and the colour becomes the opaque value 0xFFEB6100. The series summary adapter constructs this dialog with a theme and shows it without calling setInfo, so it depends on the default text, and that text has to come out the same.

Working it through, the default message today renders as 凡带有减税标识的均表示该款车型, a line break, then 节能减税，车船税减免50%, with 减税标识 and the whole second line in orange. With the new lines the plain text is 29 characters long, the first phrase is found at 3 and coloured up to 7, and the second is found at 16 and coloured up to 29. Each phrase occurs just once, so nothing else picks up colour. The result has the same characters and the same coloured ranges.

For a caller, take the message 新能源减税，减税50% with 减税 as the phrase to stress. Today the only option is the two-argument setInfo, which shows it with no coloured span at all. With the new overload the search finds the phrase at 3 and again at 6, so the ranges 3 to 5 and 6 to 8 are orange and the rest keeps the normal text colour. The search resumes at the end of each match, so matches of one phrase never overlap.

The edge case that really matters is an empty phrase. indexOf with an empty string succeeds without advancing, so the loop would never finish; the helper skips such phrases. A phrase that is absent from the message simply colours nothing, which is reasonable for notices assembled from variable data. If two different phrases overlap, both spans carry the same colour, so the order in which they are given does not show. The new overload needs an actual message, whereas the two-argument method keeps handing its argument directly to the text view.

A test should pin down the default message as plain characters plus the two span ranges and their colour, since that is what must not move. Beyond that, it should check a repeated phrase, an absent one, an empty one, and that the two-argument setInfo leaves no colour spans behind after the styled default. The comment at the top of the class also needs rewording, because it describes the initial text as HTML and says setInfo gives plain text only, and neither would hold any longer.

@@ -1,14 +1,17 @@
 /*
  * Dialog showing a title and message, with an OK area that closes it, sized to 80% of the display
- * width. The message starts as built-in HTML text with colored spans; setInfo() replaces title and
- * message with plain text. show() sets the window width again after the window appears.
+ * width. The message starts as built-in text with colored spans; setInfo() replaces title and
+ * message, either with plain text or with chosen phrases of the message in the same color. show()
+ * sets the window width again after the window appears.
  */
 package com.miravex.choosecar.lib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import com.miravex.choosecar.lib.R;
 
 public class TaxNoticeDialog extends Dialog implements View.OnClickListener {
+	// Color of the highlighted phrases, in the built-in message and in those of callers.
+	private static final int HIGHLIGHT_COLOR = 0xFFEB6100;
+	private static final String DEFAULT_MSG = "凡带有减税标识的均表示该款车型\n节能减税，车船税减免50%";
+	private static final String[] DEFAULT_HIGHLIGHTS = { "减税标识", "节能减税，车船税减免50%" };
+
 	private TextView tvmsg, tvtitle;
 	private LinearLayout oklayout;
 	private Context mContext;
@@ -48,8 +56,8 @@
 		this.addContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		tvtitle = (TextView) view.findViewById(R.id.tvtitle);
 		tvmsg = (TextView) view.findViewById(R.id.tvmsg);
-		// Html.fromHtml turns the font and br tags into colored, line-broken styled text.
-		tvmsg.setText(Html.fromHtml("凡带有<font color=\"#eb6100\">减税标识</font>的均表示该款车型<br/><font color=\"#eb6100\">节能减税，车船税减免50%</font>"));			
+		// The built-in message is styled the same way as a caller's message with highlights.
+		tvmsg.setText(highlight(DEFAULT_MSG, DEFAULT_HIGHLIGHTS));
 		oklayout = (LinearLayout) view.findViewById(R.id.oklayout);
 		oklayout.setOnClickListener(this);
 	}
@@ -68,6 +76,35 @@
 		tvmsg.setText(msg);
 	}
 
+	/**
+	 * Replaces title and message, and shows every occurrence of the given phrases in the message
+	 * in the highlight color. The message is taken literally, not as HTML. Phrases that do not
+	 * occur in it have no effect.
+	 */
+	public void setInfo(String title, String msg, String... highlights) {
+		tvtitle.setText(title);
+		tvmsg.setText(highlight(msg, highlights));
+	}
+
+	private static CharSequence highlight(String msg, String[] highlights) {
+		SpannableString styled = new SpannableString(msg);
+		for (String phrase : highlights) {
+			// An empty phrase matches everywhere without advancing, so the search would not end.
+			if (phrase.length() == 0) {
+				continue;
+			}
+			int start = msg.indexOf(phrase);
+			while (start >= 0) {
+				int end = start + phrase.length();
+				// Each range needs a span object of its own; setting one again would move it.
+				styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = msg.indexOf(phrase, end);
+			}
+		}
+		return styled;
+	}
+
 	@Override
 	public void show() {
 		super.show();
